When a timeline row shows no images, shows the wrong width or stays covered, nothing in the log explains why. Results for a period the row no longer shows are discarded silently, as are results of an unexpected type. Nothing reports a row measured at zero width or a period that ends exactly at the current moment. We want the log to show what a row was bound to, how its widths were derived and what happened to each result. Abnormal cases should appear by default, and routine detail only when asked for. Rows must look and behave exactly as they do now.

A row in PeriodViewHolder gets its final appearance from several steps that happen at different times: a bind, sometimes a layout pass, and then bitmaps arriving through updateEvent. Each step can leave the row without images or with an odd width, and none of them writes anything to the log. Someone looking at an empty row cannot tell a discarded result from a result that never arrived, or a bad measurement from a bad overlay calculation.

The clearest silent exit is at the top of updateEvent. If the stored id differs from download.period.id, the method simply returns. That is correct behaviour, because the holder may have been recycled for another period, but it looks the same as a download that failed. The other silent exit is the empty else branch for result types other than MOTION and VIDEO, where a bitmap is delivered and then forgotten.

I treat these two exits differently. A stale result is ordinary during fast scrolling, so it belongs in the debug output, with both the period it was meant for and the id the row holds now. A result of an unsupported type means that something queued a request this row cannot use, so it deserves a warning. Accepted results also get a debug line with the type, the bitmap size and the milliseconds since download.now, which makes slow deliveries visible as well as missing ones.

The layout listener has two weaknesses of its own. It stores itemView.measuredWidth as the shared item width without looking at it, and that value can be 0 if the row has not really been given space. The item width then remains unknown, and everything derived from it is wrong until another row is measured. A warning at that point names the cause close to where it arises, and a normal width goes to the debug output.

The second weakness is that the listener captures the period from the bind that registered it. If the row is rebound before the layout pass, the listener still calls updateForeground with the old period, while the stored id belongs to the new one. Any results requested for the old period will then fail the id comparison in updateEvent. I check id against period.id just before that call and warn on a mismatch. The check goes after timelineAdapter.refresh(), since refresh may itself cause a rebind.

Skipping the stale call instead of reporting it would be tempting, but that would change which foreground a row gets, and the goal here is only to make the behaviour observable. The same restraint applies to the widths: I report a suspicious value and still assign it. If the warnings turn up in practice, each one points at a separate fix that can be judged on its own.

The width arithmetic is worth following with values. For a 60000 ms period that ends 15000 ms after now, with an item width of 400, getOverlayOffset computes 15000 * 400 / 60000, which is 100. The VIDEO branch then makes both images 300 px wide. Today that happens without a trace. With the new lines the widths are the same, and the debug output says that the overlay is 100 px of 400 px, with 15000 ms of 60000 ms left, and that both images are narrowed to 300 px.

With the same period and an item width of 0, the product is 0, so the rule against a zero-width overlay turns the offset into 1. The images are then assigned 0 - 1, which is -1. In Android layout parameters, -1 is MATCH_PARENT, so a failed measurement can turn into images that fill the row instead of stopping at the overlay. After the change the assignment is still -1, but a warning reports an image width of -1 px together with an item width of 0 px. I compute the image width once, so that the logged number and the assigned number cannot differ.

The threshold for that warning is imageWidth <= 0. An item width of 1 px gives an offset of 1, either directly or through the minimum, and therefore an image width of 0, which is no more useful than -1. For a period that is partly in the future and any larger item width, the offset stays below the item width, so ordinary rows do not trigger it.

There is also a boundary in updateForeground. The past branch tests period.endTime.isBefore(now), which is strict, so a period that ends at exactly the same millisecond as now does not count as past, although nothing of it remains. It is not after now either, so it ends up treated as a future period with hidden images. That is rare, but it is baffling when it happens, so it gets a warning. Every call also logs how many milliseconds remain until the start and the end, where negative numbers mean the moment has passed. A reader can work out the placement from those two values without a second copy of the branch conditions.

The bind needs a line too, because otherwise the later messages cannot be matched to a position in the list. It has to be written before cleanViewHolder runs, since that method stores the new id and the previous one would be lost. The message uses the test id == null || id != period.id, which matches the purpose of the clean-up: a different period replaces the old content, while the same period keeps its images. On a fresh holder the previous id prints as null, which correctly identifies a first bind.

Cost matters because binding happens while the user scrolls. The debug messages format dates and join strings, so I wrap them in a small inline function that checks Log.isLoggable before it evaluates the message. Android leaves the debug level off for a tag by default, so routine output appears only after the level is raised for PeriodViewHolder, for instance with setprop. Warnings go straight to Log.w, because they are rare and should be seen without preparation. The tag is 16 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

All messages identify a period in the same way, through one helper that gives the id, the start and the length in milliseconds. The start is formatted in timelineAdapter.timeZone, so the time in the log agrees with the adapter's time zone, and the date is included because times alone repeat every day. android.util.Log is part of the platform, so no new dependency is needed, and the public signatures of bindPeriod and updateEvent stay as they are for the adapter and the downloader.

A test should pin down the results first: the 400 px example still ends with images 300 px wide, and a result with a different id still leaves the bitmaps untouched. Beyond that, it should check that an item width of 0 produces the image width warning, that a period ending exactly at now produces the boundary warning, and that a stale result produces no warning at all. These tests need an environment that provides android.util.Log, probably an instrumented or simulated Android one, since plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -47,6 +48,16 @@
     val testingVideoView: View = itemView.findViewById(R.id.testingVideoView)
 
     fun bindPeriod(position: Int, period: Period, itemClickListener: TimelineAdapter.OnItemClickListener) {
+        // Logged before cleanViewHolder overwrites the stored id, so the previous period can be named.
+        logDebug {
+            val change = if (id == null || id != period.id) {
+                "replaces period $id with"
+            } else {
+                "keeps the images of"
+            }
+            "Position $position $change ${describe(period)}"
+        }
+
         // Runs before any request is queued, so that results for this period match the stored id.
         cleanViewHolder(period)
 
@@ -71,8 +82,29 @@
                     // Stored on the shared adapter, so later binds from every holder skip this
                     // branch while the value stays non-zero.
                     timelineAdapter.itemWidth = itemView.measuredWidth
+                    if (timelineAdapter.itemWidth == 0) {
+                        Log.w(
+                            TAG,
+                            "Row for ${describe(period)} measured 0 px wide, " +
+                                "so the item width is still unknown"
+                        )
+                    } else {
+                        logDebug {
+                            "Row for ${describe(period)} measured ${timelineAdapter.itemWidth} px wide"
+                        }
+                    }
 
                     timelineAdapter.refresh()
+
+                    // The listener keeps the period it was registered with, which is outdated if the
+                    // row was bound again in the meantime.
+                    if (id != period.id) {
+                        Log.w(
+                            TAG,
+                            "Layout pass belongs to ${describe(period)}, but the row now shows period $id; " +
+                                "any results for the former will be dropped"
+                        )
+                    }
 
                     updateForeground(period, overlayView, motionImageView, videoImageView)
                 }
@@ -85,7 +117,15 @@
     fun updateEvent(download: TimelineDownload, bitmap: Bitmap, type: PngSpanHandler.PngSpanType) {
         // Ignore results for a period this holder no longer shows
         if(id != download.period.id) {
+            logDebug {
+                "Dropped $type result for ${describe(download.period)}, the row now shows period $id"
+            }
             return
+        }
+        logDebug {
+            val elapsed = DateTimeUtil.INSTANCE.now().millis - download.now.millis
+            "Received $type result for ${describe(download.period)}: " +
+                "${bitmap.width}x${bitmap.height} px, $elapsed ms after the request time"
         }
         when(type) {
             // A MOTION result only sets the bitmap; only a VIDEO result may also change widths.
@@ -99,11 +139,23 @@
                 // itemWidth 400 and offset 100, both images become 300 wide.
                 if(download.isNow) {
                     val offset = getOverlayOffset(download.period, download.now)
-                    motionImageView.layoutParams.width = timelineAdapter.itemWidth - offset
-                    videoImageView.layoutParams.width = timelineAdapter.itemWidth - offset
+                    val imageWidth = timelineAdapter.itemWidth - offset
+                    if (imageWidth <= 0) {
+                        // LayoutParams reads -1 as MATCH_PARENT, not as a pixel width, so the images
+                        // could cover the future part as well.
+                        Log.w(
+                            TAG,
+                            "Image width for ${describe(download.period)} is $imageWidth px " +
+                                "with item width ${timelineAdapter.itemWidth} px"
+                        )
+                    } else {
+                        logDebug { "Narrowing both images of ${describe(download.period)} to $imageWidth px" }
+                    }
+                    motionImageView.layoutParams.width = imageWidth
+                    videoImageView.layoutParams.width = imageWidth
                 }
             }
-            else -> {}
+            else -> Log.w(TAG, "Ignored $type result for ${describe(download.period)}, the row has no view for it")
         }
 
     }
@@ -131,6 +183,21 @@
         // agree.
         val now = DateTimeUtil.INSTANCE.now()
 
+        // Negative values mean that the start or end has already passed.
+        logDebug {
+            val untilStart = period.startTime.millis - now.millis
+            val untilEnd = period.endTime.millis - now.millis
+            "Placing ${describe(period)}: starts in $untilStart ms, ends in $untilEnd ms, " +
+                "item width ${timelineAdapter.itemWidth} px"
+        }
+        // Such a period is neither before nor after now, so it falls through to the future branch.
+        if (period.endTime.millis == now.millis) {
+            Log.w(
+                TAG,
+                "End of ${describe(period)} is exactly now, so it is treated as future and its images are hidden"
+            )
+        }
+
         if (period.endTime.isBefore(now)) {
             // Period lies entirely in the past
             overlay.visibility = View.GONE
@@ -188,6 +255,30 @@
         // now, with itemWidth 400, this gives 15000*400/60000 = 100.
         val offset = (alreadySeen * timelineAdapter.itemWidth / totalDuration).toInt()
         // A remainder that truncates to 0 becomes 1, so the overlay is never given zero width.
-        return if (offset == 0) 1 else offset
+        val overlayWidth = if (offset == 0) 1 else offset
+        logDebug {
+            "Overlay for ${describe(period)} is $overlayWidth px of ${timelineAdapter.itemWidth} px, " +
+                "$alreadySeen ms of $totalDuration ms left"
+        }
+        return overlayWidth
+    }
+
+    // Names a period in log messages: id, start in the adapter's time zone, and length
+    private fun describe(period: Period): String {
+        val start = period.startTime.withZone(timelineAdapter.timeZone).toString("yyyy-MM-dd HH:mm:ss")
+        val duration = period.endTime.millis - period.startTime.millis
+        return "period ${period.id} ($start, $duration ms)"
+    }
+
+    // Builds the message only when the debug level is enabled for TAG, because binding happens
+    // while scrolling. Enable it with: adb shell setprop log.tag.PeriodViewHolder DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodViewHolder"
     }
 }
